When the settings path in the WorkDispatcher constructor cannot create its defaults, the failure is printed and then treated as success. The open item list is already gone, the closing work still runs, and a later onWrapperReady still saves, so settings that were never set up can be stored. After such a failure the instance should keep its empty item list, leave out the closing work, and make onWrapperReady skip the save on either of its paths, saying so on the error stream. Construction must still not throw for this failure, and successful starts must behave as they do now.

The settings path runs when GatewayHelpers.readMode() equals CheckCallback.hasValue(). Its try block sets openItems to null as its first statement, fills a set, and then calls createDefaults on a new CreateSettings. An UnsupportedOperationException from that call is caught and its message goes to System.err. After the try statement, doWork on a new WorkProvider runs unconditionally. Nothing in the object records that the defaults are missing.

The cause is that the catch block ends the failure completely. By the time the constructor returns, a failed instance and a good one are the same: openItems is null in both, and the closing work has run in both. The existing comment even states that openItems is null when createDefaults fails, so the early assignment is known, but it means the list is given up before the step that justifies giving it up has succeeded.

The consequence shows up later, in onWrapperReady. With a getDataValue of 415 or less it reloads the flow and calls saveAll; with a larger value it loads the proxy and calls saveState. Neither branch has any way to know that the defaults were never created. Several callers construct the dispatcher and call onWrapperReady on it in the same expression, so nobody outside has a chance to step in between. I infer from the names that these calls write state out, and writing it after a failed setup probably persists something incomplete.

The smallest fix that covers all of this is one private boolean, defaultsFailed, set in the catch block and read in the places that assume success. It starts as false, which is also the right value for the visibility path, because that path creates no defaults and has nothing to fail in this sense. I set it as the first statement of the catch block, before the message is printed. The assignment of null to openItems moves to just after createDefaults, so it is reached only when that call has returned.

I considered letting the exception leave the constructor. That would be the most honest signal, but many places simply write new WorkDispatcher() and get an object back today, and they would start failing. The present catch clearly intends construction to survive this case, so I keep that. Falling back to the visibility path is another option the code suggests, but it would perform setup that readMode did not select, which goes further than correcting the failure.

Moving doWork into the try block, right after createDefaults, looks tempting because it would skip the work without a field. It has two side effects I don't want. The work would then run before switchMode and validateStart instead of after them, and an UnsupportedOperationException thrown by doWork itself would be swallowed as though the defaults had failed. It also would not help onWrapperReady, which needs the outcome after construction. A condition around doWork in its present position avoids both.

Take equal mode values, a createDefaults that throws UnsupportedOperationException with the message "no defaults", and a getDataValue of 415. At present "no defaults" is printed, openItems is null, doWork runs, and onWrapperReady reloads the flow and calls saveAll. Under the new lines the message is still printed, openItems is the empty ArrayList, doWork does not run, and onWrapperReady prints "Defaults were not created, save skipped", reloads the flow and stops short of saveAll.

With the same failure and a getDataValue of 416, the current code logs the open tag, calls initConfig, then loads the proxy and saves its state. I keep the first three steps and drop only saveState, so loadProxy is still called once on its own. Skipping the load too would be wider than needed, since loading may matter to other code. If createDefaults succeeds, both values give what they give now: openItems ends up null, doWork runs, and the save happens without the extra message.

Other exception types are not affected by the new field. If createDefaults throws something that is not an UnsupportedOperationException, it still leaves the constructor and there is no instance for onWrapperReady to act on. One point still has to be checked: whether saveAll also stores data unrelated to the defaults. If it does, that data is not written from a failed instance either, which I think is the safer side, and the line on System.err makes the omission noticeable.

A test should force createDefaults to throw and pin down that construction completes, that doWork is not called, and that neither saveAll at 415 nor saveState at 416 is reached, while reloadFlow and loadProxy still are. The matching success case should see doWork and the right save exactly once, with no skip message. A third case with unequal mode values should confirm that the save still happens there. The static GatewayHelpers calls will probably need a mocking tool that handles statics. The comments on the field, the branch and the class need to describe the new outcome as well.

@@ -4,6 +4,10 @@
  * factory, item list and task runner in its field initializers. onWrapperReady later picks a save
  * path or a proxy path by a threshold on getDataValue, then logs a label built from a wrapper
  * chain.
+ *
+ * A settings path that cannot create its defaults is remembered as failed: it keeps the item
+ * list, skips its closing work, and makes onWrapperReady leave out the save, so that settings
+ * which were never set up are not stored.
  */
 package cn.brivoto.gtscasual.base.mwkhvvx.nkiqlkga.fvxuamm;
 
@@ -45,9 +49,15 @@
     private String handleValue = "";
     private DefaultFactory factory = new DefaultFactory();
     /**
-     * The constructor's first setup path replaces this with null.
+     * The constructor's first setup path replaces this with null, but only once its defaults have
+     * been created. When that fails, the empty list made here stays in place.
      */
     private List openItems = new ArrayList<>();
+    /**
+     * True when the settings path was taken and createDefaults was not supported. It stays false
+     * on the visibility path, which creates no defaults.
+     */
+    private boolean defaultsFailed = false;
     private int asyncCount = 195;
     private ImageTaskRunner toggleJob = new ImageTaskRunner();
 
@@ -61,13 +71,10 @@
                 new WorkerBuilder().stopWorker();
             }
         }
-        // Equal values take the settings path, which ends with doWork; unequal values run the
-        // visibility and handler loop instead.
+        // Equal values take the settings path, which ends with doWork if the defaults could be
+        // created; unequal values run the visibility and handler loop instead.
         if (GatewayHelpers.readMode() == CheckCallback.hasValue()) {
             try {
-                // This runs before any call in the try block that could throw, so openItems is
-                // null on this path even when createDefaults fails.
-                openItems = null;
                 HashSet set = new HashSet<>();
                 set.add("");
                 set.add(String.copyValueOf(new char[]{}));
@@ -75,7 +82,12 @@
                 set.add("");
                 set.add("");
                 new CreateSettings().createDefaults();
+                // Reached only when createDefaults has returned, so a failure leaves openItems as
+                // the field initializer made it.
+                openItems = null;
             } catch (UnsupportedOperationException e) {
+                // The closing work below and the saves in onWrapperReady both depend on this.
+                defaultsFailed = true;
                 System.err.println("" + e.getMessage());
                 // The remainder keeps the printed value between -999 and 999, since hashCode can
                 // be negative.
@@ -85,7 +97,11 @@
                 new SwitchProcess().switchMode(null);
                 StartInfo.validateStart(null, TaskDispatcher.clearPending(null, 0), null);
             }
-            new WorkProvider().doWork();
+            // The mode switch and the start validation above run for both outcomes. The closing
+            // work counts on the defaults, so it is left out when they are missing.
+            if (!defaultsFailed) {
+                new WorkProvider().doWork();
+            }
         } else {
             // Nine passes, with k from 1 to 9.
             for (int k = 1; k < 10; k++) {
@@ -101,14 +117,25 @@
     public void onWrapperReady(AppBootstrap wrapper) {
         int value = (new int[]{823})[0];
         // A getDataValue of 415 or less takes the flow-and-save path; a larger value takes the
-        // open-tag and proxy path.
+        // open-tag and proxy path. Both paths leave out their save after failed defaults, since
+        // it would store settings that were never set up.
+        if (defaultsFailed) {
+            System.err.println("Defaults were not created, save skipped");
+        }
         if (415 >= GatewayHelpers.getDataValue()) {
             new FlowWrapper().toggleFlow(null).reloadFlow();
-            new SaveFactory().saveAll();
+            if (!defaultsFailed) {
+                new SaveFactory().saveAll();
+            }
         } else {
             Log.d(new OpenUtil().openTag(), "");
             CheckBuilder.initConfig(null);
-            StartupProxy.loadProxy().saveState();
+            if (defaultsFailed) {
+                // The proxy is still loaded, as on a good start; only its save is left out.
+                StartupProxy.loadProxy();
+            } else {
+                StartupProxy.loadProxy().saveState();
+            }
         }
         // Runs after either branch, logging the label at debug level with an empty message.
         Log.d(new VisibilityWrapper().hideWrapper(null).setRole(null, new StartupCoordinator()).hasLabel(),
